When two achievements are earned close together, the second banner takes over the first. setCj points the shared banner image at the newest achievement straight away, even while a banner is sliding in, held on screen, or sliding out. So the player sees the first achievement for only a moment, or not at all. A banner on its way out can also be pulled back onto the screen with a different image. Every newly earned achievement should get its own full banner, one after another, in the order earned. Rewards and saving should stay as they are.

Right now setCj does two things for an unearned achievement. It assigns cj_index = i before the switch, and inside the matching case it sets is_show = true. Neither step checks whether a banner is already on screen. cj_run moves y down in steps of 5 while is_show holds. It holds y at -80 for 50 calls. Once is_show is false, it moves y back up to 0. cjDraw always paints Data.chengjiu3[cj_index] at the current y. So whatever the last setCj call assigned is what appears, whatever stage the current banner has reached.

Two cases show this. Say achievement 10 is earned while idle (y = 0). cj_index becomes 10, is_show becomes true and baWang goes up by 1. Three cj_run calls later y is -15, and achievement 11 is earned. cj_index changes to 11 at once, and time carries on counting as if nothing changed. The image for 10 was on screen for three frames while still mostly below the bottom edge. In the second case a banner is leaving: is_show is false and y is -40. A setCj(2) sets is_show back to true with cj_index 2, so the banner reverses and slides back down showing a different achievement.

I want a banner in use to be left alone, and a newly earned achievement to wait its turn. I will treat the banner as on screen while is_show is true or while y < 0. The y < 0 test covers the slide-out phase, where is_show is already false but the banner is still visible. For the waiting achievements I keep an ordered list of indices per instance, a List<Integer> backed by ArrayList, which means importing java.util.ArrayList and java.util.List. It belongs to the instance, like y, time and is_show, because those fields are what drive the showing. cj_index stays static, as it is now.

The switch gives me trouble. Every case writes is_show = true, and cases 18, 19, 20 and 26 fall through. Changing each case would touch more than twenty places for no real gain. Instead I take a snapshot of three things before the switch: whether the banner is busy, the current is_show, and whether the achievement was already earned. After the switch, if the banner was busy, I put is_show back to its earlier value. If the achievement was unearned before and Data.is_chengjiu[i] is true now, I append i to the queue. That test tells me the switch really granted it. Rewards, the is_chengjiu flag and GameCanvas.save still happen at once inside the switch, so the Props counts and the saved data are unchanged. The only thing that waits is the banner. The fall-through cases stay harmless: after the first case sets the flag, the later cases' checks fail, exactly as they do today.

The early cj_index = i now also requires the banner to be idle. If it did not, the image would still swap mid-show, which is the whole problem. When idle, setCj behaves exactly as before, including for an index with no case such as 0: cj_index moves, nothing shows, nothing is queued. While busy, such an index no longer moves cj_index. That is intended, since it would otherwise change the image under a banner that is showing. The comment inside setCj and the method's doc comment both need this condition added.

The queue drains in cj_run's else branch, where y is clamped to 0. At that point the previous banner has fully left. I take the head of the list, set cj_index to it and raise is_show. From the next call the usual slide-in begins. Taking the head keeps the order in which achievements were earned. time is reset to 0 in the same branch on every hidden call, so the new showing starts counting from zero.

Going back to the first example under the new code, setCj(11) at y = -15 finds the banner busy. cj_index stays 10, baWang still goes up by 2 and is_chengjiu[11] is saved. is_show is put back to true and 11 goes into the queue. Banner 10 reaches -80, holds for 50 calls, then slides back up over 16 calls. On the call where y reaches 0, cj_index becomes 11 and is_show turns true. For the leaving banner at y = -40, setCj(2) is queued. The banner keeps leaving and 2 gets its own banner after that.

There are some edge cases. Calling setCj again with an achievement already queued finds it earned and does nothing, so nothing is queued twice. Several achievements earned in one frame each get a separate banner. The queue lives only in memory. If the game ends with achievements still waiting, those banners are never seen. Their flags and rewards are already saved, so nothing the player owns is lost, and I leave the stored format alone. If something besides setCj sets is_show, it still behaves as before, because only setCj adds to the queue.

The header comment of the class says setCj raises is_show and lists the per-instance state. Both statements need updating to cover the queue and the conditional raise.

A test should earn two achievements, one straight after the other, from idle. It should check that cj_index stays on the first through 16 slide-in calls, 49 further held calls and 15 slide-out calls. It should then check that cj_index switches to the second with is_show true on the call that brings y back to 0. Separately, the test should check that both sets of rewards were granted at the moment each was earned, and that a repeated setCj for a queued index adds neither a second banner nor a second reward.

@@ -1,11 +1,16 @@
 /*
  * Shows an achievement banner. setCj records a newly earned achievement in Data.is_chengjiu,
- * grants any Props bonus tied to it, calls GameCanvas.save and raises is_show. Each later cj_run
+ * grants any Props bonus tied to it and calls GameCanvas.save. When no banner is on screen it
+ * raises is_show at once; otherwise the achievement waits in a queue and gets its own banner once
+ * the current one has slid back to y = 0. Each later cj_run
  * call slides the banner offset y up and back, and cjDraw paints the frame and the image for
  * cj_index at that offset. cj_index is static, so every instance draws the same achievement, while
- * y, time and is_show belong to one instance.
+ * y, time, is_show and the queue belong to one instance.
  */
 package com.example.belsavia.arrest_fish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +26,8 @@
 	private int y;
 	private int time;
 	static int cj_index = 0;
+	// Achievements earned while a banner is on screen, in the order they were earned.
+	private final List<Integer> pending = new ArrayList<Integer>();
 
 	public void cjDraw(Canvas canvas, Paint paint) {
 		// With y at 0 the banner is placed at screen height + 49; at y = -80 it is placed at
@@ -56,21 +63,32 @@
 			y += 5;
 			if (y >= 0) {
 				y = 0;
+				// With the banner fully away, the next queued achievement starts its own showing.
+				if (!pending.isEmpty()) {
+					cj_index = pending.remove(0);
+					is_show = true;
+				}
 			}
 
 		}
 	}
 
 	/**
-	 * cj_index, the achievement that cjDraw shows, changes only for one not yet earned.
+	 * cj_index, the achievement that cjDraw shows, changes only for one not yet earned and only
+	 * while no banner is on screen. One earned while a banner is showing or sliding away is queued
+	 * and shown after it.
 	 */
 	public void setCj(int i) {
-		if (!Data.is_chengjiu[i]) {
+		// A banner counts as on screen while it is showing or has not yet slid back to y = 0.
+		boolean busy = is_show || y < 0;
+		boolean was_showing = is_show;
+		boolean earned = Data.is_chengjiu[i];
+		if (!earned && !busy) {
 			cj_index = i;
 		}
 		// Each case acts only while its achievement is unearned, so a repeat call changes nothing
 		// and each reward is granted once. An index with no case, such as 0, can still move
-		// cj_index but shows nothing.
+		// cj_index when no banner is on screen but shows nothing.
 		switch (i) {
 		case 1:
 			if (!Data.is_chengjiu[i]) {
@@ -275,5 +293,13 @@
 			break;
 
 		}
+		// While a banner is on screen the cases above must not restart or redirect it. is_show goes
+		// back to what it was and a newly earned achievement waits for its own showing.
+		if (busy) {
+			is_show = was_showing;
+			if (!earned && Data.is_chengjiu[i]) {
+				pending.add(i);
+			}
+		}
 	}
 }
